The keyboard screen tests check a length limit only far from its edge. They send six characters against a limit of 4 and expect a refusal. Nothing checks that text exactly at the limit is still sent, or that the toast counts a single extra character correctly.

If the limit check slipped from "over" to "at or over", users could no longer send a full-length comment, and the suite would still pass. Both screens should be shown to send text at the limit and to refuse one character over it, with the correct overage in the toast.

Today the class runs two scenarios over KeyboardActivity and KeyboardVerticalActivity. The first opens a screen with "你好" and a limit of 20, taps the first emoticon and sends. It then expects a finishing activity with RESULT_OK, the preset text plus the emoticon in the "text" extra, and isSend true. The second opens "一二三四五六" with a limit of 4 and expects the toast "最多输入4个字,您已超出2个字" and a screen that stays open. Both loops build their own `java.util.List.of(KeyboardActivity.class, KeyboardVerticalActivity.class)` inline.

The gap is at the boundary. Twenty against a two-character preset plus one emoticon is nowhere near the limit. Six against four is two over. So a length check written as `>=` instead of `>` would pass both tests, and so would one that subtracts the limit wrongly by one. Either way, a user typing exactly the allowed number of characters would be refused. That is a visible regression, and the suite would let it through.

I want two more scenarios, run against both screens like the others. First, exactly at the limit: preset "一二三四" with limit 4, press send, and the screen must finish with RESULT_OK, text "一二三四" and isSend true. Second, one over: preset "一二三四五" with limit 4, and the toast must read "最多输入4个字,您已超出1个字" while the activity is not finishing. The one-over toast pins the overage arithmetic to a second data point. Together with the existing case of 2, it rules out a toast that is off by one or fixed.

Four scenarios now loop over the same two screen classes. Rather than a third and fourth copy of the inline list, I lift it into a `SCREENS` constant typed `List<Class<? extends Activity>>`. All four loops iterate over that constant. This needs an import of `java.util.List`. `List.of` with two class literals infers the wildcard type from the target, so the constant compiles without casts. The existing loops keep exactly the same iteration order and classes.

The sent-result checks now appear twice: in the emoticon test and in the new at-limit test. They are four assertions: isFinishing, RESULT_OK from `shadowOf(a).getResultCode()`, the "text" extra, and `getBooleanExtra("isSend", false)`. I gather them into an `assertSent(Activity, String)` helper. The emoticon test calls it with "你好" + emoticon, and the comment about the emoticon being appended after the preset text stays right above that call. Nothing is loosened: every assertion the emoticon test made before it still makes, in the same order, through the helper. The `AppDriver.settle(200)` before the result checks stays at the call site, and the new at-limit test settles the same way before asserting.

I could instead turn the over-limit test into a table over several lengths. But that would rewrite a working test and hide which boundary a failure refers to. Separate, named tests read better in a failure report: the at-limit send and the one-over refusal. The over-limit test remains as it is, apart from iterating `SCREENS`.

Some edge cases are worth noting. The at-limit test presses send without touching the emoticon grid, so the returned text must equal the preset text exactly; any stray emoticon would make it fail. The one-over test uses `toastAfter` on `getBtnSend()::performClick` exactly as the existing refusal test does, so it observes the same toast mechanism. I do not assert a result code for the refused screen. The activity may well set a result earlier, and the existing refusal test only claims that the screen stays open, so I stay with that. Both new tests pass "发一条弹幕" and the emoji flag through `input`, unchanged, so the screens are opened the same way as before.

The file's header comment lists what each screen must do. It says they refuse text over the limit with a toast and stay open. It should also say that text exactly at the limit is sent. I extend that sentence so the comment matches the tests.

Here are the examples under the new checks. "一二三四五六" with limit 4 still expects "…超出2个字" and an open screen. "一二三四五" with limit 4 expects "…超出1个字" and an open screen. "一二三四" with limit 4 expects a finished screen returning "一二三四" with isSend true. A check written as `length >= limit` would now fail the third case on both screens.

@@ -2,7 +2,7 @@
  * Runs the same checks on KeyboardActivity and KeyboardVerticalActivity. Each is opened with
  * preset text, a hint, the emoji flag and a length limit. Each must hand back the preset text plus
  * a tapped emoticon as an OK result with isSend set. Each must also refuse text over the limit
- * with a toast and stay open.
+ * with a toast that counts the overage and stay open, while text exactly at the limit is sent.
  */
 package com.zenbevia.android.activity;
 
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.GridView;
+
+import java.util.List;
 
 import com.zenbevia.android.R;
 
@@ -45,10 +47,22 @@
         return (GridView) panel.getChildAt(0);
     }
 
+    /** Both input screens share the same contract and run through every scenario. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            List.of(KeyboardActivity.class, KeyboardVerticalActivity.class);
+
+    private static void assertSent(Activity a, String text) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(text, result.getStringExtra("text"));
+        assertTrue(result.getBooleanExtra("isSend", false));
+    }
+
     @Test
     public void typedTextAndAnEmoticonComeBackAsTheResult() {
         AppDriver driver = new AppDriver(System.out);
-        for (Class<? extends Activity> screen : java.util.List.of(KeyboardActivity.class, KeyboardVerticalActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity a = driver.open(input(screen, "你好", 20));
             EmoticonsKeyBoard keyboard = a.findViewById(R.id.ek_bar);
             assertEquals("发一条弹幕", keyboard.getEtChat().getHint().toString());
@@ -62,19 +76,40 @@
             grid.getChildAt(0).performClick();
             keyboard.getBtnSend().performClick();
             AppDriver.settle(200);
-            assertTrue(a.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-            Intent result = shadowOf(a).getResultIntent();
             // The tapped emoticon is appended after the preset text.
-            assertEquals("你好" + emoticon, result.getStringExtra("text"));
-            assertTrue(result.getBooleanExtra("isSend", false));
+            assertSent(a, "你好" + emoticon);
+        }
+    }
+
+    @Test
+    public void textExactlyAtTheLimitIsSent() {
+        AppDriver driver = new AppDriver(System.out);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity a = driver.open(input(screen, "一二三四", 4));
+            EmoticonsKeyBoard keyboard = a.findViewById(R.id.ek_bar);
+            // Four characters against a limit of 4 is allowed; only text over the limit is refused.
+            keyboard.getBtnSend().performClick();
+            AppDriver.settle(200);
+            assertSent(a, "一二三四");
+        }
+    }
+
+    @Test
+    public void textOneOverTheLimitReportsOneExtraCharacter() {
+        AppDriver driver = new AppDriver(System.out);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity a = driver.open(input(screen, "一二三四五", 4));
+            EmoticonsKeyBoard keyboard = a.findViewById(R.id.ek_bar);
+            // Five characters against a limit of 4 is one over, which the toast reports.
+            assertEquals("最多输入4个字,您已超出1个字", toastAfter(keyboard.getBtnSend()::performClick));
+            assertFalse(a.isFinishing());
         }
     }
 
     @Test
     public void textOverTheLimitIsNotSent() {
         AppDriver driver = new AppDriver(System.out);
-        for (Class<? extends Activity> screen : java.util.List.of(KeyboardActivity.class, KeyboardVerticalActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity a = driver.open(input(screen, "一二三四五六", 4));
             EmoticonsKeyBoard keyboard = a.findViewById(R.id.ek_bar);
             // Six characters against a limit of 4 is two over, which the toast reports.
